The tap handler for the home tiles spells out the same launch statement in full for every tile id that opens a plain screen. The only thing that differs is the screen, and it is buried on the second line of each call. Please remove the repetition so the id-to-screen mapping can be read at a glance and extended safely. Every tile must still open the same screen as today.

The switch in onClick picks a screen by typeInfo.getId(). Eleven of its cases, ids 1, 2, 4, 20 to 25, 60 and 61, do the same thing: build an Intent from mcontext and an activity class, then pass it to mcontext.startActivity. Each copy is wrapped over two lines, so the one fact that matters, the class, sits alone on the continuation line. Nothing is broken, but the mapping is hard to scan, and anyone adding a tile has to copy the whole statement. A change to how plain screens are launched would also have to be repeated eleven times.

I want the launch to live in one small private method, openScreen, which takes the activity class and does exactly what each copy does now. Each case then becomes its id, a one-line call naming the screen, and the break. The parameter is Class<?>, which is what the Intent constructor accepts. Narrowing it to activity subclasses would need another import and gain little, since the only calls are these eleven literals. The listener is an anonymous class inside the adapter, so it can call the private method directly, and the method reads the same mcontext field that the cases read today.

I considered replacing the switch with a map from id to class. That would shorten it further, but the comment after the last plain case says that all remaining ids open AlarmActivity with the item's alarmType and name in a Bundle. A map would need a separate branch for that fallback and would split the mapping between two places. Keeping the switch leaves the fallback next to the ids it excludes, and its comment stays true. I also leave the fallback out of openScreen, because it carries extras and the plain screens do not; an optional Bundle parameter would complicate eleven calls for the sake of one.

Behaviour should be identical. With id 2, the present lines call mcontext.startActivity with a new Intent for TraceReplayActivity; afterwards openScreen(TraceReplayActivity.class) builds the same Intent from the same context and starts it. With id 24, both versions start TirePressureReportActivity with no extras. An id such as 3 matches none of the plain cases before or after, so it still goes to the alarm fallback. Each break stays where it is, so no case falls through into the next. HomeIndex constructs the adapter with getActivity() as its context, and neither the constructor nor anything else public needs to change for this.

The real risk is pairing an id with the wrong class while condensing the cases, because every such mistake would still compile. The ids are also not in numeric order: 25 comes before 20, and 24 before 22. I therefore keep the present order so each pair can be compared directly. A worthwhile test would tap a tile for each of the eleven ids and check the component of the started Intent and that it has no extras, plus one unlisted id to confirm that it still reaches AlarmActivity.

@@ -167,48 +167,37 @@
 			public void onClick(View v) {
 				switch (typeInfo.getId()) {
 				case 1:
-					mcontext.startActivity(new Intent(mcontext,
-							RealTimeActivity.class));
+					openScreen(RealTimeActivity.class);
 					break;
 				case 2:
-					mcontext.startActivity(new Intent(mcontext,
-							TraceReplayActivity.class));
+					openScreen(TraceReplayActivity.class);
 					break;
 				case 4:
-					mcontext.startActivity(new Intent(mcontext,
-							CarInformationActivity.class));
+					openScreen(CarInformationActivity.class);
 					break;
 				case 25:
-					mcontext.startActivity(new Intent(mcontext,
-							OilActivity.class));
+					openScreen(OilActivity.class);
 					break;
 				case 20:
-					mcontext.startActivity(new Intent(mcontext,
-							RunningTimeActivity.class));
+					openScreen(RunningTimeActivity.class);
 					break;
 				case 24:
-					mcontext.startActivity(new Intent(mcontext,
-							TirePressureReportActivity.class));
+					openScreen(TirePressureReportActivity.class);
 					break;
 				case 22:
-					mcontext.startActivity(new Intent(mcontext,
-							TemperatureReportActivity.class));
+					openScreen(TemperatureReportActivity.class);
 					break;
 				case 21:
-					mcontext.startActivity(new Intent(mcontext,
-							DailyMileageActivity.class));
+					openScreen(DailyMileageActivity.class);
 					break;
 				case 23:
-					mcontext.startActivity(new Intent(mcontext,
-							TransportationTimeReportActivity.class));
+					openScreen(TransportationTimeReportActivity.class);
 					break;
 				case 60:
-					mcontext.startActivity(new Intent(mcontext,
-							RemoteUnlockIndexActivity.class));
+					openScreen(RemoteUnlockIndexActivity.class);
 					break;
 				case 61:
-					mcontext.startActivity(new Intent(mcontext,
-							CarTankStateListActivity.class));
+					openScreen(CarTankStateListActivity.class);
 					break;
 				// Ids other than 1, 2, 4, 20 to 25, 60 and 61 all open AlarmActivity, passing the
 				// item's alarmType and name in a Bundle.
@@ -329,6 +318,13 @@
 	}
 
 	/**
+	 * Starts the given activity without extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		mcontext.startActivity(new Intent(mcontext, screen));
+	}
+
+	/**
 	 * Holds the views of one row and is stored as that row view's tag.
 	 */
 	public class ViewHolder {
